The exit ad starts loading as soon as it is first obtained, but the load outcome is delivered only to a listener that is already set. A screen that asks for the instance and sets its listener a moment later can miss the loaded or error event for good. The holder also gives no way to ask whether an ad is ready to show. Callers should learn the outcome of the current load whenever they set their listener, and they should be able to check whether the exit ad has loaded. This lets them decide whether to offer it when the user tries to leave.

The holder builds its `ExitAdapter` and calls `loadAd()` from the private constructor. That constructor runs when `SingletonHolder` initializes, on the first `getInstance()` call. `loadAd()` installs an anonymous `ExitAdapterListener` and calls `exitAdapter.loadExitAd(AppStart.mApp)`. Each callback checks `exitListener != null` and forwards only if a listener is present. Nothing keeps a record of what happened.

The natural call sequence is `ExitAd.getInstance().setAdListener(...)`, and that sequence starts the load before the listener exists. If the adapter reports `onAdLoaded` quickly, for example from a cache or on another thread, the event arrives while `exitListener` is still null. It is silently dropped. The same happens to `onAdError`. Nothing delivers the event again and nothing can be asked later, so the caller never learns that the ad is ready. The class comment describes this dropping as the current behaviour. For the load outcome, that is the gap to close.

Here is a concrete case. The adapter reports a successful load before the caller's `setAdListener(l)` runs. Today `l.onAdLoaded()` is never called, and the caller has no query to make instead. After the change, the loaded callback records that the ad is loaded. `setAdListener(l)` then sees the flag and calls `l.onAdLoaded()` right away. In the second case the load fails with an `AdError` and no listener is set. Today the message is lost. After the change, `setAdListener(l)` calls `l.onAdError(...)` with that error's `getErrorMessage()`.

I want two things: memory of the load outcome and a way to ask about it. I will add an `adLoaded` flag and a `loadError` reference holding the last `AdError`. A public `isLoaded()` returns the flag. `setAdListener` replays the remembered outcome to the new listener. Only the load outcome is replayed. Clicks, exit and "no" events belong to a shown ad and make no sense to deliver later, so those three callbacks stay as they are.

An alternative would be to queue every dropped callback and flush the queue on `setAdListener`. That would also replay stale click events, which is wrong for this class. Another alternative is to ask the adapter whether it is ready. The file calls only `setExitAdapterListener`, `loadExitAd` and `show` on `ExitAdapter`, so I will not assume it has a readiness query. The holder already sees every load callback, so it can track the state itself.

The tricky part is the race between a callback and `setAdListener`. Callbacks probably arrive on the adapter's thread, while callers set the listener on the UI thread. With plain fields, a callback could read the old listener, then `setAdListener` could read the old state, and the new listener would hear nothing. Or both could see the new values and the listener would hear the event twice. I will guard the listener and the two state fields with one private lock object. The swap in `setAdListener` and the state update in each load callback each become a single step. Each side takes a snapshot under the lock and calls the listener outside it. That way user code never runs while the lock is held and cannot deadlock against it.

Here is why that gives exactly one delivery. Suppose `setAdListener` takes the lock first. The state still says not loaded, so there is no replay, and the callback then finds the new listener and forwards the event. Suppose the callback takes the lock first. It records the outcome and forwards to the previous listener, if there is one. `setAdListener` then finds the recorded outcome and replays it to the new listener. The lock is an instance field with an initializer, so it exists before the constructor body calls `loadAd()`.

`loadAd()` is public, and each call starts a fresh load. At its start I reset `adLoaded` to false and `loadError` to null. Otherwise a listener set during the second load would be told about the first one's result. The loaded callback sets the flag to true and clears any error. It still calls `super.onAdLoaded(adAdapter)` first, as it does now.

The error callback is where edge cases need care. Any error clears `adLoaded`. The current code does not forward an error callback whose `AdError` is null, and I keep that rule. A null error is not stored either, so it cannot be replayed. If an earlier error was stored in the same load, that earlier error stays remembered. I store the `AdError` itself rather than its message. `getErrorMessage()` could return null, and a null message should not make the replay think there was no failure.

If `setAdListener(null)` is called, it still clears the listener and replays nothing. A listener that replaces another one gets the replay too. That matches "tell whoever is listening now what the current load did". The replay runs on whichever thread calls `setAdListener`, not the adapter's callback thread. This is probably the UI thread in practice, and I will say so where the replay happens. `isLoaded()` reports the last outcome the adapter gave. I do not reset it in `show()`, because nothing in this class says a shown exit ad is used up. `show()` itself, `getPlacementId()` and `hasShowExit` stay untouched.

The class comment currently says callbacks before any listener are dropped. I will rewrite it to say that the load outcome is remembered and replayed, that `isLoaded()` exists, and that click-type callbacks are still dropped. The constructor comment about loading once when the holder initializes stays true. The existing comment about null errors stays next to the forwarding check.

A test should fake the adapter callbacks. First, fire `onAdLoaded` with no listener set, then set one: it must receive exactly one `onAdLoaded`, and `isLoaded()` must be true. Second, fire an error with a non-null `AdError` first: the late listener must receive `onAdError` with that message, and `isLoaded()` must be false. Third, call `loadAd()` again after a success: the flag must be reset so a new listener hears nothing until the new load finishes. Fourth, an error callback with a null `AdError` must forward and replay nothing. Fifth, a listener that is already set when `onAdLoaded` fires must get the event once, not again on a later identical `setAdListener` call with a different listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a single exit ad, created on the first call to getInstance, whose constructor builds the
  * adapter and starts loading with AppStart's application context. Adapter callbacks are forwarded
- * to whichever ExitListener was set most recently, and callbacks that fire before any listener is
- * set are dropped. show only delegates to the adapter and logs any exception instead of throwing
- * it.
+ * to whichever ExitListener was set most recently. The outcome of the current load is remembered:
+ * isLoaded reports it, and a listener set after the load finished or failed is told about it right
+ * away. Click, exit and no callbacks that fire before any listener is set are still dropped. show
+ * only delegates to the adapter and logs any exception instead of throwing it.
  */
 package com.ew.sdk.adboost;
 
@@ -22,6 +23,12 @@
   public boolean hasShowExit;
   private final ExitAdapter exitAdapter;
   private ExitListener exitListener;
+  /**
+   * Guards the listener and the remembered load outcome so a late listener hears it exactly once.
+   */
+  private final Object stateLock = new Object();
+  private boolean adLoaded;
+  private AdError loadError;
 
   /**
    * 单例，只能内部创建
@@ -37,7 +44,32 @@
   }
 
   public void setAdListener(ExitListener adListener) {
-    exitListener = adListener;
+    boolean loaded;
+    AdError error;
+    synchronized (stateLock) {
+      exitListener = adListener;
+      loaded = adLoaded;
+      error = loadError;
+    }
+    if (adListener == null) {
+      return;
+    }
+    // Replay the outcome of the current load, which may have been reported before this listener
+    // was set. This runs on the caller's thread.
+    if (loaded) {
+      adListener.onAdLoaded();
+    } else if (error != null) {
+      adListener.onAdError(error.getErrorMessage());
+    }
+  }
+
+  /**
+   * Whether the most recent load finished successfully and has not reported an error since.
+   */
+  public boolean isLoaded() {
+    synchronized (stateLock) {
+      return adLoaded;
+    }
   }
 
   public void show() {
@@ -52,15 +84,26 @@
 
   @Override
   public void loadAd() {
-    // Each call replaces the adapter listener and then starts a new load.
+    // Each call forgets the previous outcome, replaces the adapter listener and then starts a new
+    // load.
+    synchronized (stateLock) {
+      adLoaded = false;
+      loadError = null;
+    }
     exitAdapter.setExitAdapterListener(new ExitAdapterListener() {
       @Override
       public void onAdLoaded(AdAdapter adAdapter) {
         // ExitAdapterListener is a class, so its own onAdLoaded handling runs before the event is
         // forwarded.
         super.onAdLoaded(adAdapter);
-        if(exitListener != null) {
-          exitListener.onAdLoaded();
+        ExitListener listener;
+        synchronized (stateLock) {
+          adLoaded = true;
+          loadError = null;
+          listener = exitListener;
+        }
+        if(listener != null) {
+          listener.onAdLoaded();
         }
       }
 
@@ -87,9 +130,18 @@
 
       @Override
       public void onAdError(AdAdapter adAdapter, AdError error) {
+        ExitListener listener;
+        synchronized (stateLock) {
+          adLoaded = false;
+          // A null error is neither remembered nor replayed.
+          if (error != null) {
+            loadError = error;
+          }
+          listener = exitListener;
+        }
         // An error callback that carries a null error is not forwarded.
-        if(exitListener != null && error != null) {
-          exitListener.onAdError(error.getErrorMessage());
+        if(listener != null && error != null) {
+          listener.onAdError(error.getErrorMessage());
         }
       }
 
